The weather tests cover only two cases: no location at all, and a granted fix. Nothing checks that a Bangkok fix with GPS on but location permissions denied still leaves the card on Taipei's weather. The app must not use a location the user has refused.

The class has two tests today. One starts the main screen with nothing set up and expects the city label to read exactly "Taipei", with the card holding forecast("Taiwan", "Taipei", null). The other grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, turns GPS on, simulates a fix at 13.75, 100.5, and expects Bangkok. What is missing is the mixed case: the device has GPS on and a fix, but the user has not allowed location. That case is where a permission bug would show up. If the app skipped the permission check, it would geocode the fix through BangkokGeocoder and show Bangkok. The two current tests cannot catch that.

I want a third test that builds the same device as the second one, with provider enabled and the same fix simulated, but denies both location permissions. It should then expect the first test's outcome. I deny the permissions explicitly through shadowOf(app).denyPermissions instead of just not granting them, so the test states its premise and does not depend on the default permission state. I reuse the exact "Taipei" equality wait and the containsAll comparison against forecast("Taiwan", "Taipei", null). That way the pass condition is the same one the default-city test already trusts. I leave out any assertion about which services were started. The app may still start its location service and let it fail quietly. What matters to the user is the card.

One edge case is timing. If the app showed Taipei first and switched to Bangkok later, the wait would pass early. Without permission, though, no fix should reach the geocoder at all, so the final containsAll on Taipei's forecast should be stable. The geocoder shadow already applies to every test in the class, so nothing else changes. The header comment lists the cases the class covers, so it gets one more sentence for this one.

For example, the label reads "Taipei" and the card contains Taipei's sky plus three ranges such as 20°-28°. The test passes. If the label ever read "Bangkok" for the same fix, the wait would time out at 10000 and fail the test. Today no test would fail in that situation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weather card on the main screen, each comparing what the card shows
  * with the server's weather fetched directly by forecast. BangkokGeocoder, installed through
  * @Config, replaces the platform Geocoder so that any coordinates resolve to one Thailand/Bangkok
- * address. Without a location the card must reach Taipei. With permissions, GPS on and a simulated
+ * address. Without a location the card must reach Taipei, and so it must when GPS is on and a fix
+ * exists but the location permissions are denied. With permissions, GPS on and a simulated
  * fix, the test finds the location service's start intent, runs the service itself, waits for its
  * GPS request, feeds the fix again, and expects Bangkok and the location success text.
  */
@@ -112,6 +113,30 @@
         List<String> card = TestSupport.texts(main.findViewById(R.id.id_main_side));
         // containsAll ignores order and any extra texts on the card, and the card's texts are the
         // failure message.
+        assertTrue(card.toString(), card.containsAll(forecast("Taiwan", "Taipei", null)));
+    }
+
+    @Test
+    public void withoutPermissionAFixStillLeavesTheDefaultCitysWeather() throws Exception {
+        // the device: GPS on and a fix in Bangkok, but location refused
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(13.75);
+        fix.setLongitude(100.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView city = (TextView) main.findViewById(R.id.weather_city_name);
+        TestSupport.waitFor("weather card", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return city.getText().toString().equals("Taipei");
+            }
+        });
+        List<String> card = TestSupport.texts(main.findViewById(R.id.id_main_side));
         assertTrue(card.toString(), card.containsAll(forecast("Taiwan", "Taipei", null)));
     }
 
